Wrapping an angle into [0, 2π) is unreliable today. A very large or infinite input never finishes, a tiny negative one comes back as a full 2π, and inputs many turns away pick up rounding error. Please make wrapping finish for every input and stay inside the range.

There is also no support for working across the 0/2π seam. Callers need a wrapped form centred on zero, the shortest signed turn from one angle to another, interpolation along that turn, and a comparison with a tolerance that ignores whole turns. Existing operators and exact equality must keep behaving as they do.

The normalized getter copies radians into result and then subtracts or adds 2f * PI.toFloat() until the value appears to be in range. For inputs within a turn or two of the range this works well. The trouble is that both loops rely on each step actually changing result, and that the second loop assumes one more addition always lands below 2π. Neither assumption holds for every float.

The first failure is that the loop may never end. Take Angle(1e9f): neighbouring floats near that value are 64 apart, so subtracting about 6.2831855 rounds straight back to 1e9f. The condition stays true, result never changes and the getter never returns. Infinity behaves the same way, because infinity minus a finite number is still infinity. A single bad value can therefore hang whichever thread reads the property.

The second failure is quieter. For Angle(-1e-9f) the first loop is skipped and the second adds one turn. The exact sum is just below 2π, but the nearest float is 2π itself, about 6.2831855. The second loop stops because the value is no longer negative, and nothing checks the upper bound again. The caller gets an angle that reads as 360 degrees from a property documented as lying in [0, 2π).

The remainder operator answers both problems, since it computes an exact float remainder without stepping. With radians % FULL_TURN, 1e9f gives a finite value inside one turn, and a negative remainder needs at most one addition. That addition can still round up to 2π, so I check the upper bound afterwards and return 0f in that case. Angle(-1e-9f) then normalizes to 0, which is the closest direction the range can represent.

Two special values need care. -2π % 2π is negative zero, where the present loop produces positive zero. Since the header recommends normalizing before comparing or hashing, I return 0f whenever the wrapped value equals zero, so that a whole number of turns has one representation. An infinite input has no direction, and its remainder is NaN. I let NaN through rather than turning it into zero, which matches what the present loops do with a NaN input, because every comparison with it is false.

Ordinary inputs must not move. For -π/2 there is still a single addition of 2π, giving 3π/2, and 450 degrees still comes out as approximately 90. BoxTest already pins those two cases, as well as 360 degrees normalizing to 0. For inputs many turns away, the result can differ slightly from today's, because repeated subtraction rounds at several steps while the remainder does not. That difference is an improvement, and it is the only one for finite inputs besides the 2π correction, the zero sign and the cases that hang.

The other half of the work concerns the seam. The Angle minus operator returns the raw difference, so going from 350 to 10 degrees yields -340 degrees, although the directions are only 20 degrees apart. CropPresenter passes such a difference to rotatedBy. I should not make minus wrap: callers may depend on its plain arithmetic, and an accumulated rotation legitimately exceeds a turn. The shortest turn belongs in a separate function, with a comment on minus pointing to it.

That function needs a wrap into (-π, π]. I could derive it from normalized by subtracting a turn from the upper half, but a tiny negative value would then already have been rounded to zero. Working from the remainder directly keeps it. For the 350 to 10 example the difference is about -5.934 radians, which is at or below -π, so one turn is added and the result is about 0.349 radians, or 20 degrees. Remainders already between those bounds pass through untouched.

The boundary at half a turn has to be deliberate. I exclude -π and include π, so opposite directions whose difference is exactly half a turn always give a positive turn, whichever one is the start. FULL_TURN is defined as twice HALF_TURN, and doubling a float is exact, so a remainder of exactly -π becomes exactly π. Angles converted from degrees may land just to either side of that boundary through rounding, so only exact half turns have a guaranteed sign.

Interpolation follows from the shortest turn: start at the receiver, add the requested fraction of the turn and normalize. Halfway from 350 to 10 degrees, interpolating the raw difference gives 180 degrees, which points the opposite way. Using the 20 degree turn gives a direction at 360, that is, 0. I normalize the result so that it does not depend on which side of the seam the start lies, which means a start of -10 degrees with fraction 0 returns 350. I leave fraction unclamped, so values outside 0 to 1 continue along the same turn.

Equality stays exact. Making it tolerant would break the contract with hashing, since nearby values would be equal with different hashes, and tolerant equality is not transitive. A separate closeness check takes the tolerance as an Angle, so a caller can state it in degrees or radians, and compares it with the absolute shortest turn. With a 1 degree tolerance, 359.5 and 0.25 degrees match, although their radian values are almost a full turn apart. A NaN angle or a negative tolerance gives false.

Tests should pin down that Angle(1e9f).normalized returns a value in range, that Angle(-1e-9f).normalized is 0, and that infinity yields NaN promptly. They should also cover the shortest turn in both directions across the seam, which is 20 degrees from 350 to 10 and -20 degrees back, and exact half turns from both ends. The halfway interpolation is best checked with the closeness function, because degree conversion can leave the result just below 2π instead of at 0. I also want one check that the operands keep their radians, since radians is mutable.

@@ -3,11 +3,17 @@
  * operators work on the radian values and each returns a new Angle, so an operand is never
  * changed. The constructor reads its value as degrees when isRadians is false. Equality and
  * hashing compare the exact radian value, so 0 and 2π are unequal unless both are normalized
- * first.
+ * first. The functions at the end of the class look at directions instead: they treat angles that
+ * are whole turns apart as the same, and like the operators they leave their operands unchanged.
  */
 package com.cyvedor.pictapgo.data.transform
 
 import kotlin.math.PI
+import kotlin.math.abs
+
+// Both in radians; doubling a float is exact, so FULL_TURN is exactly two HALF_TURNs.
+private const val HALF_TURN = PI.toFloat()
+private const val FULL_TURN = 2f * HALF_TURN
 
 class Angle(radians: Float, isRadians: Boolean = true) {
     /**
@@ -21,19 +27,31 @@
         }
 
     /**
-     * Steps by whole turns until the value lies in [0, 2π), e.g. -π/2 becomes 3π/2 (270°); the
-     * loop count grows with the size of the input, and the receiver is left unchanged.
+     * The same direction in [0, 2π), e.g. -π/2 becomes 3π/2 (270°). Takes constant time for any
+     * input and leaves the receiver unchanged; an infinite or NaN angle gives NaN.
      */
     val normalized: Angle
         get() {
-            var result = radians
-            while (result >= 2f * PI.toFloat()) {
-                result -= 2f * PI.toFloat()
-            }
-            while (result < 0f) {
-                result += 2f * PI.toFloat()
-            }
-            return Angle(result)
+            val remainder = radians % FULL_TURN
+            val wrapped = if (remainder < 0f) remainder + FULL_TURN else remainder
+            // A tiny negative remainder can round up to exactly 2π, and -2π leaves -0f; both are 0.
+            return Angle(if (wrapped == 0f || wrapped >= FULL_TURN) 0f else wrapped)
+        }
+
+    /**
+     * The same direction in (-π, π], e.g. 3π/2 becomes -π/2 (-90°). Half a turn is always given
+     * as π, never as -π; an infinite or NaN angle gives NaN.
+     */
+    val normalizedSigned: Angle
+        get() {
+            val remainder = radians % FULL_TURN
+            return Angle(
+                when {
+                    remainder > HALF_TURN -> remainder - FULL_TURN
+                    remainder <= -HALF_TURN -> remainder + FULL_TURN
+                    else -> remainder
+                }
+            )
         }
 
     var radians: Float
@@ -48,7 +66,8 @@
 
     /**
      * A bare Float is compared as radians, and both cases use exact float equality, so rounding
-     * from a degree conversion can make two close angles unequal.
+     * from a degree conversion can make two close angles unequal. Use isCloseTo to allow for
+     * rounding and to ignore whole turns.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -78,6 +97,10 @@
         return Angle(this.radians + other)
     }
 
+    /**
+     * The plain difference of the radian values, so 10° - 350° is -340°; shortestTurnTo gives the
+     * 20° turn between those two directions.
+     */
     operator fun minus(other: Angle): Angle {
         return Angle(this.radians - other.radians)
     }
@@ -113,6 +136,31 @@
     operator fun unaryMinus(): Angle {
         return Angle(-this.radians)
     }
+
+    /**
+     * The smallest signed turn that leads from this direction to the other, in (-π, π], e.g. 20°
+     * from 350° to 10° and -20° the other way round.
+     */
+    fun shortestTurnTo(other: Angle): Angle {
+        return (other - this).normalizedSigned
+    }
+
+    /**
+     * Moves the given fraction of the shortest turn towards the other angle and normalizes the
+     * result, e.g. halfway from 350° to 20° is 5°. A fraction outside 0..1 is not clamped and
+     * continues along the same turn.
+     */
+    fun interpolateTo(other: Angle, fraction: Float): Angle {
+        return (this + shortestTurnTo(other) * fraction).normalized
+    }
+
+    /**
+     * True when the shortest turn between the two directions is at most the tolerance, so 359.5°
+     * is close to 0.25° within 1°. A NaN angle is close to nothing.
+     */
+    fun isCloseTo(other: Angle, tolerance: Angle): Boolean {
+        return abs(shortestTurnTo(other).radians) <= tolerance.radians
+    }
 }
 
 /**
